When an interstitial fails to show, the mediation side gets code 1000 and the SDK's error text, whatever happened to the ad beforehand. An ad that expired while waiting, one that is already open and one that was already closed cannot be told apart, and expiry itself reaches only the log. In those three cases the show failure message, and the matching error log line, should also say which one applies and name the creative when its id is known. Code 1000, failure texts in all other situations, and every other callback to the listener should stay as they are.

The class treats every callback as an isolated event. `onAdShown` with an error passes the fixed code 1000 and the error's own text, and `onAdExpired` writes a log entry and stops there. Nothing is carried from one callback to the next, so by the time a show fails, the fact that the ad expired earlier is already gone, although this very object was told about it.

That matters because the code says nothing: it is 1000 for every show error. The text is the only thing that varies, and it describes what the SDK objects to at show time, not how the ad got there. An expired ad and an ad that was already used once probably produce much the same complaint from the SDK, yet they call for different remedies: loading closer to the show in one case, loading again after a close in the other.

The missing piece is a small memory of where the ad is between load and close. I want a private enum with five stages: not loaded, ready, expired, opened and closed. Each stage carries an optional note, and the show failure appends that note to the SDK's text. Putting the note on the stage keeps the wording in one place and makes the quiet cases explicit, since a stage with no note leaves the text exactly as it is. Separate booleans for expired, opened and closed would allow combinations that mean nothing, so one value is the better fit.

An obvious alternative is to tell the listener at the moment of expiry, for instance by reporting a load failure or a show failure from `onAdExpired`. I reject that. The load has already been reported as a success, and no show has been attempted, so either call would describe something that did not happen, and I would have to check how the mediation layer reacts to it. Replacing 1000 with distinct codes is also tempting, but something downstream probably groups on that number. Extending the text alone is the change least likely to upset anyone.

Take a load that succeeds with creative id `cr-1`, then an expiration, then a show error whose text is `no cached ad`. Today the listener receives 1000 and `no cached ad`. With the stage remembered it receives 1000 and `no cached ad (ad expired before it was shown, creativeId = cr-1)`. If the load had come with an empty id, the message would end in `(ad expired before it was shown)`, because a blank id tells nobody anything. The error log line uses the same string, so the log and the listener agree.

Now take the same load with no expiration, followed by the same show error. The stage is ready, which has no note, so the listener still gets 1000 and plain `no cached ad`. The same holds when no load has succeeded or the latest one failed: I leave the SDK's text alone there, since it probably explains the absence of an ad well enough, and the failed load is an event of its own. Resetting the id together with the stage on a failed load also prevents a later message from naming a creative that belongs to an earlier ad.

Order inside the callbacks needs care. A listener may react synchronously, for example by asking for the show as soon as the load succeeds, or by starting the next load as soon as the ad closes. If the stage were set after the listener call, a nested load could mark the new ad ready and then have that overwritten with closed. So the stage is updated before the listener is called in the load, impression and dismiss callbacks. I am assuming the SDK delivers these callbacks on one thread, which is probably so; I see no reason to add locking for a diagnostic string.

Expiration has one more wrinkle: it should count only for an ad that is still waiting. If the event arrives while the ad is open, or after it has closed, the more telling fact is that the ad was already used, so `onAdExpired` moves the stage to expired only from ready. A new successful load starts the cycle again from ready, whatever came before, so one listener instance can serve several loads in a row. The existing tests do drive a single instance through successive loads, both successful and failed, and those results do not depend on the stage at all.

The opened stage belongs in `onImpressionRecorded`, because that is where `onAdOpened` is reported; using `onAdShown` without an error would make the note disagree with what the mediation side has been told. The closed stage goes with `onAdClosed` for the same reason. The class comment also needs correcting, as expirations will no longer be merely logged.

Tests should pin the exact message for a show error after expiry, after an impression and after a dismissal, each with code 1000, plus the expiry case with an empty creative id. Equally important are the unchanged ones: a show error straight after a good load, and one after expiry followed by a fresh load, both of which must carry only the SDK's text. A last case should send an expiration after an impression and check that the message still says the ad was already opened.

@@ -3,7 +3,9 @@
  * logging each one through IronLog. A load result becomes either a failure, typed as no fill or
  * internal, or a success that carries the creative id when there is one. Show errors become show
  * failures, recorded impressions become opens, and clicks and dismissals become clicks and closes.
- * Show requests and expirations are only logged.
+ * The class also follows the ad from load to close, so that a show failure can say when the ad had
+ * already expired, opened or closed. Show requests are only logged, and an expiration is logged and
+ * remembered but not passed on by itself.
  */
 package com.ironsource.adapters.chartboost.interstitial
 
@@ -23,9 +25,32 @@
 
 class ChartboostInterstitialListener(private val listener: InterstitialAdListener) : InterstitialCallback {
 
+    // Where the current ad is between load and close. The note is what a show failure adds to the
+    // SDK's error text; a stage without a note leaves that text as it is.
+    private enum class AdStage(val failureNote: String?) {
+        // No load has succeeded yet, or the latest one failed.
+        NOT_LOADED(null),
+        READY(null),
+        EXPIRED("ad expired before it was shown"),
+        OPENED("ad was already opened"),
+        CLOSED("ad was already closed")
+    }
+
+    private var stage = AdStage.NOT_LOADED
+    private var loadedCreativeId: String? = null
+
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         val creativeId = event.adID
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId ?: ""))
+
+        // Updated before the listener is told, as it may ask for the show from its own callback.
+        if (error == null) {
+            stage = AdStage.READY
+            loadedCreativeId = creativeId
+        } else {
+            stage = AdStage.NOT_LOADED
+            loadedCreativeId = null
+        }
 
         if (error != null) {
             IronLog.ADAPTER_CALLBACK.error(String.format("error = %s", "$error"))
@@ -59,15 +84,18 @@
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         IronLog.ADAPTER_CALLBACK.verbose()
         error?.run {
-            IronLog.ADAPTER_CALLBACK.error(String.format("error = %s", "$this"))
-            // Every show error is sent with the fixed code 1000, whatever the Chartboost code is;
+            val message = withStageNote("$this")
+            IronLog.ADAPTER_CALLBACK.error(String.format("error = %s", message))
+            // Every show error is sent with the fixed code 1000, whatever the Chartboost code is,
+            // so the message alone tells an expired or used ad from other failures;
             // a show without an error reports nothing here.
-            listener.onAdShowFailed(1000, "$this")
+            listener.onAdShowFailed(1000, message)
         }
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        stage = AdStage.OPENED
         // Opening is reported on the recorded impression, not in onAdShown.
         listener.onAdOpened()
     }
@@ -82,12 +110,26 @@
     }
 
     override fun onAdExpired(event: ExpirationEvent) {
-        // Expiry is logged but not passed on to the listener.
+        // Expiry is not passed on to the listener by itself, only remembered for a later show failure.
         IronLog.ADAPTER_CALLBACK.verbose()
+        // An ad that was already opened or closed keeps that stage, which says more about a failure.
+        if (stage == AdStage.READY) {
+            stage = AdStage.EXPIRED
+        }
     }
 
     override fun onAdDismiss(event: DismissEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Updated first, so that a load started from onAdClosed is not marked as closed.
+        stage = AdStage.CLOSED
         listener.onAdClosed()
     }
+
+    // Adds the note of the current stage to the error text, with the creative id when there is one.
+    private fun withStageNote(errorText: String): String {
+        val note = stage.failureNote ?: return errorText
+        val creativeId = loadedCreativeId
+        return if (creativeId.isNullOrEmpty()) "$errorText ($note)"
+        else "$errorText ($note, creativeId = $creativeId)"
+    }
 }
